Building and reading HttpEventInfo events is repetitive and fragile. Producers create an empty event and then make three separate setter calls. Consumers first check the type for null and then compare it against a string literal, because calling `equals` on an unset type would throw.

One kind, "AccessUpProject", is used by a producer but has no named constant, unlike every other kind.

The goal:
- An event can be created with its type, payload and success flag in one step.
- Matching an event to a kind is a single call that treats an unset type as "no match".
- Every kind in use has a constant.

Existing code must keep working unchanged.

Right now `HttpEventInfo` holds three fields and gives no help beyond plain getters and setters, so every producer and consumer spells out the same steps. A producer creates an empty instance and then calls `setEventObj`, `setSuccessed` and `setEventType` one by one. On the error path it does the same again with the exception message as the payload. A consumer on the receiving side checks `getEventType() == null`, returns early, and then calls `getEventType().equals("AccessUpScnDevList")` or a similar literal. The null check is not optional: an event whose type was never set would make that `equals` call throw `NullPointerException`. So every handler has to repeat it, and a handler that forgets it fails.

I want the class to carry that logic itself, in three parts:
- A constructor that takes type, payload and flag together.
- A matching method, `isEventType`, that returns `eventType != null && eventType.equals(type)`.
- A constant for "AccessUpProject". A producer sets that string, but there is no `EVENT_` name for it, which makes it the odd one out next to the thirteen named kinds.

With the constant in place, producers and consumers can all refer to kinds by name rather than by repeated literals.

Adding a constructor with parameters removes Java's implicit no-argument constructor, and callers rely on `new HttpEventInfo()`. So I declare the empty constructor explicitly. It keeps the current defaults: payload and type start as null, and `successed` keeps its `false` field initialiser because the empty constructor does not touch it. The full constructor just assigns the three fields.

I considered turning the type into an enum, since that would make the kinds genuinely distinct rather than distinct only by string value. But `eventType` is a public `String` property. Producers pass literals and consumers compare strings, so changing its type would break every one of them. That goes beyond a simplification.

I also considered separate factory methods for a successful and a failed event. The producer's two paths differ only in the payload and the flag, though, so one constructor covers both without adding names. The matching method compares against the stored type rather than taking an event, so it reads naturally at the call site.

Some edge cases:
- An event with no type set: today `getEventType().equals("AccessUpScnDevList")` throws, while `isEventType(EVENT_AccessUpScnDevList)` returns false. That is exactly what the early-return null checks in the handlers achieve.
- An event built as `new HttpEventInfo(EVENT_AccessUpSetTimeInfoList, list, true)`: `isEventType(EVENT_AccessUpSetTimeInfoList)` is true and `isEventType(EVENT_AccessUpSetTimeInfo)` is false. The comparison is exact equality, not a prefix test, so the overlapping names cannot be confused.
- A null argument: the method returns false both when the event's type is set and when it is null, because `eventType.equals(null)` is false and the null guard handles the other case.

The header comment currently says only that kinds are matched by string value. I extend it to mention one-step construction and the null-tolerant matching method, so it stays accurate. The new constant gets a short comment in the same style as its neighbours.

Nothing else in the file changes. The getters, setters, field declarations and existing constant values stay as they are, so every existing call compiles and behaves the same: the setter sequence in the producer, the `equals` comparisons and `isSuccessed` checks in the activities, and the `"AccessUpProject"` literal, which now equals the value of `EVENT_AccessUpProject`. Moving the callers over to the new constructor and `isEventType` can happen in their own files afterwards; this class only has to make that possible.

A test should check that:
- the empty constructor leaves type and payload null and `isSuccessed()` false;
- the full constructor returns exactly the three values passed in;
- `isEventType` is true for the exact type, false for a different constant, false when the type is unset, and false for a null argument;
- `EVENT_AccessUpProject` equals "AccessUpProject".

@@ -1,7 +1,9 @@
 /*
  * Wraps one internal event: a type string taken from the EVENT_ constants, an untyped payload
  * object and a success flag. The type is a plain string, so an event is matched to its kind by the
- * string value, and the constant values are what tell the kinds apart.
+ * string value, and the constant values are what tell the kinds apart. An event can be built in one
+ * step with all three parts, and isEventType compares the kind without the caller having to handle
+ * an event whose type was never set.
  */
 package com.dortatra.smartutils.entity;
 
@@ -24,6 +26,7 @@
     public static final String EVENT_AccessUpSetTimeInfoList = "AccessUpSetTimeInfoList";    // 上传定时设置列表
     public static final String EVENT_AccessUpSetTimeInfo = "AccessUpSetTimeInfo";              // 上传定时设置
     public static final String EVENT_AccessDeleSetTimeInfo = "AccessDeleSetTimeInfo";          // 删除定时设置
+    public static final String EVENT_AccessUpProject = "AccessUpProject";                      // 上传项目
 
     /**
      * Held as Object, so a reader must cast it to the class that goes with eventType; nothing here
@@ -36,12 +39,38 @@
      */
     private boolean successed = false;    // 处理是否成功
 
+    /**
+     * Creates an empty event; type, payload and flag are filled in through the setters.
+     */
+    public HttpEventInfo() {
+    }
+
+    /**
+     * Creates an event with all of its parts at once.
+     *
+     * @param eventType one of the EVENT_ constants
+     * @param eventObj  the payload that goes with eventType
+     * @param successed whether the handling succeeded
+     */
+    public HttpEventInfo(String eventType, Object eventObj, boolean successed) {
+        this.eventType = eventType;
+        this.eventObj = eventObj;
+        this.successed = successed;
+    }
+
     public String getEventType() {
         return eventType;
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Tells whether this event is of the given kind. An event whose type was never set matches no kind.
+     */
+    public boolean isEventType(String type) {
+        return eventType != null && eventType.equals(type);
     }
 
     public Object getEventObj() {
